The tipped arrow puts together its internal name, its "Inflicts:" tooltip line and its "Tipped Arrow of" display name from pieces on every request. There are only twenty subtypes and the texts hardly ever change, yet each request leaves fresh garbage behind, and such requests probably come many times a second while an inventory or tooltip is drawn. Repeated requests for the same subtype should stop producing a new copy of the same text. Every text must read exactly as it does now, including when the translated effect name changes or the damage lies outside the normal range.

Three methods here produce text, and all three do it by concatenation on every call. getItemNameIS joins super.getItemName(), a dot and an entry of effectNames; addInformation joins "Inflicts: " with the effect's text; getItemDisplayName joins "Tipped Arrow of " with the translated name. Each join allocates a result and probably a temporary buffer, and all of it is thrown away as soon as the caller has used it. Item names and tooltips are most likely requested while the interface is being drawn, so I treat these as the hot path of this class.

The obvious remedy is to store one finished string per damage value and return it blindly. I don't want that, because the parts are not all fixed. The display name passes through tdtddtfgfgbbfgbb.do_, which probably depends on the selected language, and the base name comes from the superclass and may be assigned after construction. A blind table would keep serving old text after either of them changed, and I would need an invalidation hook that nothing in these lines offers.

Instead I still fetch the parts on each call and only avoid the join. Each subtype has a slot holding the last text built for it. joinText takes the two parts, reads the slot, and returns its content only if the length equals the sum of both lengths, the text starts with the head and it ends with the tail. Those three conditions together mean the stored text is exactly head followed by tail, so a stale slot can never leak out. The check costs a comparison over a few dozen characters and allocates nothing.

The internal name has three parts today, with a dot in the middle. To make it a two-part join without building an intermediate string, I move the dot into the entries of effectNames. That array is private, and the place that glues it to the base name is getItemNameIS, so the spelling that callers receive stays the same. The comment on the array has to mention the dot, otherwise the next person to add an entry will forget it.

Take damage 4 and suppose the base name is "item.arrow". The present code evaluates the join and returns a new "item.arrow.strength" each time. With the new lines the first call finds an empty slot 4, builds "item.arrow.strength" and stores it; the second call finds 19 characters, equal to 10 plus 9, with matching start and end, and hands back the same instance. If the base name later becomes "item.other", the lengths still agree but startsWith fails, so the text is rebuilt as "item.other.strength".

Damage outside the table needs care. getItemNameIS already clamps to 0 through 19, so damage 25 gives the "wither" entry, and that stays. The other two methods do not clamp: they look the effect up by damage plus one, so damage 25 asks for id 26. I keep that lookup unclamped and clamp only the slot number. Damage 19 and damage 25 then share slot 19, but since the content is verified against the parts, the worst outcome is a rebuild, never the wrong text.

Null parts are the other trap. Concatenation turns a null into the word "null", whereas calling length() on it would throw. I pass the base name, the effect text and the translated name through String.valueOf, which gives the same word that the present concatenation gives. That keeps a missing translation from becoming an exception in drawing code.

In addInformation the effect id is computed up to three times and assigned in the middle of a condition. I compute it once, after super.addInformation has run as now, and derive the duration from it in its own line: 1 for ids 6 and 7, 400 otherwise. For damage 5 the id is 6 and the duration is 1 under both forms. I still create the fgbbbbfggffgbbtd object per call, because whether its text depends on changing state would have to be checked before sharing it. The second effect lookup also stays; it is probably a cheap read.

The slots are static arrays without locking. If a client thread and a server thread both ask for names, each reads the slot once into a local, verifies that local, and returns it or its own fresh string. Strings are immutable, so the worst race costs an extra join. The only thing a caller could notice is that repeated calls may return the same String instance instead of distinct ones, which is harmless unless someone compares identity.

A test should pin down the text for all twenty damage values of the internal name, plus one negative and one above 19. It should ask twice and expect equal text, and ideally the same instance. It should also change the translation between two calls, preferably to a word of equal length, and expect the new word, and it should alternate damage 19 with a higher value to show that the shared slot never mixes them up.

@@ -12,9 +12,17 @@
 {
     /**
      * Twenty entries indexed by stack damage, so position n matches the subtype created with
-     * damage n.
-     */
-    private static String[] effectNames = new String[] {"speed", "slowness", "speedMine", "speedSlow", "strength", "heal", "damage", "jump", "nausea", "regeneration", "resistance", "fireresistance", "breath", "invis", "blind", "night", "hunger", "weakness", "posion", "wither"};
+     * damage n. Each entry starts with the dot that separates it from the base item name.
+     */
+    private static String[] effectNames = new String[] {".speed", ".slowness", ".speedMine", ".speedSlow", ".strength", ".heal", ".damage", ".jump", ".nausea", ".regeneration", ".resistance", ".fireresistance", ".breath", ".invis", ".blind", ".night", ".hunger", ".weakness", ".posion", ".wither"};
+
+    /**
+     * The text last built for each subtype, indexed like effectNames. A slot is only a hint:
+     * joinText checks it against the current parts before handing it out.
+     */
+    private static final String[] itemNames = new String[effectNames.length];
+    private static final String[] effectLines = new String[effectNames.length];
+    private static final String[] displayNames = new String[effectNames.length];
 
     protected ItemTippedArrow()
     {
@@ -27,8 +35,8 @@
     public final String getItemNameIS(dtgfbbdtgftdgfdt stack)
     {
         // The clamp keeps the damage value within the bounds of the name array.
-        int index = tdgfdtbbgffgbbdt.do__5(stack.int_, 0, effectNames.length - 1);
-        return super.getItemName() + "." + effectNames[index];
+        int index = subtypeIndex(stack.int_);
+        return joinText(itemNames, index, String.valueOf(super.getItemName()), effectNames[index]);
     }
 
     @Override
@@ -76,6 +84,33 @@
     public final boolean requiresMultipleRenderPasses()
     {
         return true;
+    }
+
+    /**
+     * Clamps a stack damage to a valid index into the per-subtype arrays.
+     */
+    private static int subtypeIndex(int damage)
+    {
+        return tdgfdtbbgffgbbdt.do__5(damage, 0, effectNames.length - 1);
+    }
+
+    /**
+     * Returns head followed by tail, reusing the text in the given slot when it already reads
+     * exactly like that. Neither part may be null.
+     */
+    private static String joinText(String[] lastTexts, int index, String head, String tail)
+    {
+        // Read the slot only once, as another thread may replace it in between.
+        String text = lastTexts[index];
+
+        // With the length fixed, a matching start and end leave no character unchecked.
+        if (text == null || text.length() != head.length() + tail.length() || !text.startsWith(head) || !text.endsWith(tail))
+        {
+            text = head + tail;
+            lastTexts[index] = text;
+        }
+
+        return text;
     }
 
     public static int getEffectColor(int effectId)
@@ -170,12 +205,15 @@
 	public final void addInformation(dtgfbbdtgftdgfdt stack, List lines)
     {
         super.addInformation(stack, lines);
+        int effectId = stack.int_ + 1;
+
         // The lookup by damage plus one may return null, in which case no line is added.
-        if (fgfgtddtdtdtfggf.do_(stack.int_ + 1) != null)
-        {
-            int effectId;
+        if (fgfgtddtdtdtfggf.do_(effectId) != null)
+        {
             // Effects 6 and 7 are applied for a single tick, all others for 400
-            lines.add("Inflicts: " + new fgbbbbfggffgbbtd(fgfgtddtdtdtfggf.do_(stack.int_ + 1), (effectId = stack.int_ + 1) != 6 && effectId != 7 ? 400 : 1, 0).do__4());
+            int duration = effectId != 6 && effectId != 7 ? 400 : 1;
+            String effectText = String.valueOf(new fgbbbbfggffgbbtd(fgfgtddtdtdtfggf.do_(effectId), duration, 0).do__4());
+            lines.add(joinText(effectLines, subtypeIndex(stack.int_), "Inflicts: ", effectText));
         }
     }
 
@@ -189,6 +227,7 @@
             effectName = tdtddtfgfgbbfgbb.do_(fgfgtddtdtdtfggf.do_(stack.int_ + 1).do__4);
         }
 
-        return "Tipped Arrow of " + effectName;
+        // The translated name is fetched on every call, so a changed translation shows at once.
+        return joinText(displayNames, subtypeIndex(stack.int_), "Tipped Arrow of ", String.valueOf(effectName));
     }
 }
